Networks can be initialized twice, or used before they are ready, when several SDK functions run at once.

Many SDK functions call the network initialization before doing their work, including init, banner load, interstitial init, rewarded fetch and the user-consent calls. The check on whether the networks are already initialized is neither synchronized nor safely published. Two threads can both run the Tapjoy initializer. A second caller can also return while the first is still in the middle of it.

Network initialization should run exactly once. Every call should return only after that single run has finished. The existing behaviour must stay as it is: a failed network stays disabled and is not retried.

Today `initialize` reads a plain `boolean initialized`. If it sees false, it sets the flag to true and then loops over the registered initializers, calling `network.initialize(context)` for each enabled one. The comment right above the check admits that the check is not synchronized. The singleton getter takes care to be thread-safe, with double-checked locking on a volatile field, but the one piece of state that really needs protecting gets none.

That causes two distinct failures. The first is a plain race. Thread A and thread B both enter, both read `initialized == false` before either writes it, and both walk the loop. `TapjoyNetworkInitializer.initialize` then runs twice. The field is not volatile, so B may not see A's write at all for a while, which widens the window.

The second failure is subtler, and it remains even when the threads happen to be ordered. A sets `initialized = true` before the loop, so B can read true, skip the block and return while A is still inside the Tapjoy setup. The callers include a banner load, an interstitial init and a rewarded fetch, and each probably goes on to use the network right after this call returns. B can therefore act on a network that is half set up, or on one that A is about to disable because its setup threw.

An atomic check-and-set alone, for example an `AtomicBoolean` or a compare-and-set, fixes only the first failure. The losing thread would still return immediately while the winner is mid-loop. What I want is that every caller leaves `initialize` with the networks either fully initialized or disabled. So the whole one-time run has to happen under a lock, and late arrivals must wait on that lock.

Making the entire method `synchronized` would do that too. It would also serialize the `ContextHolder.init` call and the `getEnabledNetworks` lookup on every later call, for the whole lifetime of the app. I prefer a double-checked pattern on a dedicated private lock object. The flag becomes volatile, and a fast path returns when it is already true, so steady-state calls take no lock. Only the first run, and the calls that race with it, pay for the lock. A private lock object rather than `this` also keeps outside code from interfering with it.

The key ordering change is when the flag is published. It must become true only after the loop has finished, otherwise the fast path reintroduces the half-initialized problem. Setting it after the loop, however, loses a property of the current code. Today, if something in the loop escapes the per-network try/catch (for instance `getName()` throwing inside the `contains` check), the flag is already true, so the run is never repeated. To keep that, I set the flag in a `finally` around the run. A failing run then still counts as done, and nothing gets re-initialized on a later call. The per-network catch, with its error log and `disableNetwork`, moves unchanged into a private helper, so a failed network is still disabled and still not retried.

Re-entrancy is an edge case. Java monitors are reentrant. If an initializer's own setup calls back into `initialize` on the same thread, today's code skips the block, because the flag was set first. With the flag now set last, that nested call would pass the inner check and run the loop recursively. I therefore add an `initializing` field that is read and written only under the lock. Any thread other than the one running the loop is blocked at the monitor, so only such a nested call can ever observe `initializing` as true, and it returns. The `finally` clears the field and sets `initialized`.

Several things stay as they are. A null Activity still returns before anything else and leaves the flag false, so a later call retries. `ContextHolder.init` and the `NetworkManager` lookup of enabled networks still run on every call, ahead of the fast-path check. Any exception still ends in the outer catch that logs and reports, and nothing is thrown to the calling function. A return inside the synchronized block runs through the outer try normally. The public signature and `getInstance` are untouched. The test harness resets the singleton through its class, and it probably keeps working, because a fresh instance starts with both flags false and its own lock.

Two examples. Suppose A and B call concurrently with Tapjoy enabled. Today both may run the Tapjoy initializer, or B returns while A is still inside it. After the change, B passes the fast path (the flag is still false), blocks on the lock until A's `finally` sets `initialized`, then sees true in the inner check and returns with Tapjoy ready. Now suppose the Tapjoy initializer throws on the first call. Today and after the change alike, an error is logged and Tapjoy is disabled. The next call finds `initialized` true and does not run it again.

I also update the comments that the change makes wrong. The comment saying the check is unsynchronized goes, and the comment about the flag being set before the loop now explains the `finally` instead. The method Javadoc states that a concurrent caller waits for the single run to finish, since callers can observe that blocking.

A test should start two threads against one fresh instance, with a counting initializer that blocks on a latch. It should assert that the initializer runs exactly once, and that the second `initialize` does not return before the latch is released. A second test should have an initializer that throws. It should check that the network gets disabled and that a later call does not invoke that initializer again. A third test should have an initializer that calls `initialize` re-entrantly, and confirm that the call returns without recursing.

@@ -23,7 +23,21 @@
      */
     private static volatile NetworkInitializerManager instance;
     private List<NetworkInitializer> networks = new ArrayList<NetworkInitializer>();
-    private boolean initialized = false;
+    /**
+     * Guards the one-time run of the network initializers, so that concurrent callers neither run
+     * them twice nor return before the run is over.
+     */
+    private final Object initializationLock = new Object();
+    /**
+     * Set once the initializers have run (even if the run failed); volatile, so that callers that
+     * skip the lock only see it once the run is complete.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * True while the initializers run; only read and written while holding initializationLock, so
+     * only a re-entrant call from the thread running them can see it set.
+     */
+    private boolean initializing = false;
 
     /**
      * Constructor
@@ -52,6 +66,9 @@
 
     /**
      * Initialize enabled network in BribeTra SDK
+     * <p>
+     * The networks are initialized only once. A call made while another thread initializes them
+     * waits until that run is over, so every call returns with the networks ready or disabled.
      *
      * @param context : the FREContext.
      */
@@ -74,27 +91,27 @@
             NetworkManager networkManager = NetworkManager.getInstance();
             Collection<String> enabledNetworks = networkManager.getEnabledNetworks();
 
-            // The flag is set before the loop, so a network that fails is not retried on later
-            // calls. This check is not synchronized.
-            if (!this.initialized) {
-                // The networks are only initialized once (we have the Activity).
-                this.initialized = true;
+            // The networks are only initialized once (we have the Activity). Once they are, the
+            // lock is skipped.
+            if (this.initialized) {
+                return;
+            }
 
-                for (NetworkInitializer network : this.networks) {
-                    // If the network is enabled
-                    if (enabledNetworks.contains(network.getName())) {
-                        try {
-                            network.initialize(context);
-                        } catch (Throwable e) {
-                            Logger.error(
-                                "Failed to initialize network '%s' for Air environment. Disable network.",
-                                network.getName()
-                            );
-                            // A network whose setup throws is disabled in the SDK, so a
-                            // half-initialized adapter is not used.
-                            networkManager.disableNetwork(network.getName());
-                        }
-                    }
+            synchronized (this.initializationLock) {
+                // Another thread may have run the initializers while this one waited, or this is a
+                // re-entrant call made by one of the initializers themselves.
+                if (this.initialized || this.initializing) {
+                    return;
+                }
+                this.initializing = true;
+                try {
+                    this.initializeNetworks(context, networkManager, enabledNetworks);
+                } finally {
+                    // The flag is set even when the run fails, so a network that fails is not
+                    // retried on later calls. It is set only after the run, so no caller returns
+                    // while the networks are still being initialized.
+                    this.initializing = false;
+                    this.initialized = true;
                 }
             }
 
@@ -105,4 +122,32 @@
         }
     }
 
+    /**
+     * Run the initializer of every enabled network. Must be called while holding
+     * initializationLock.
+     *
+     * @param context         : the FREContext.
+     * @param networkManager  : the network manager, used to disable a network that fails.
+     * @param enabledNetworks : the names of the networks enabled in the SDK.
+     */
+    private void initializeNetworks(FREContext context, NetworkManager networkManager,
+                                    Collection<String> enabledNetworks) {
+        for (NetworkInitializer network : this.networks) {
+            // If the network is enabled
+            if (enabledNetworks.contains(network.getName())) {
+                try {
+                    network.initialize(context);
+                } catch (Throwable e) {
+                    Logger.error(
+                        "Failed to initialize network '%s' for Air environment. Disable network.",
+                        network.getName()
+                    );
+                    // A network whose setup throws is disabled in the SDK, so a
+                    // half-initialized adapter is not used.
+                    networkManager.disableNetwork(network.getName());
+                }
+            }
+        }
+    }
+
 }
